Swiping a story row up in the Fake Status screen should delete exactly that story. Today that only works when the swiped row still has a valid adapter position. If the position is stale or unknown, for example while an adapter refresh is still pending, the removal code's fallback path indexes the list with a bad position and throws, which crashes the screen. If the list is already empty, the swiped row just disappears while nothing is removed. A bad position should remove nothing and redraw the row. A valid one should remove exactly one story, as it does today.

The swipe callback's onSwiped handler loops over statusList and compares every entry with the entry at viewHolder.getAdapterPosition(). When an entry matches, it removes the item at that position, notifies the adapter with notifyItemRangeRemoved(position, 1), and breaks. Every list lookup in the first comparison runs inside a try. Its catch repeats the comparison against the element one past the adapter position and removes at the adapter position again, this time without a break.

Equals is reflexive, so in the normal case the loop always reaches a match by i == position at the latest. Whatever entry matched, the removal targets the adapter position. The loop and the equality test therefore decide nothing: a valid position removes the story at that position. Walking the list only adds a linear scan.

The catch branch is where it breaks. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or an adapter update is still pending. It can also return an index that is out of range after statusList has shrunk. statusList is static and shared, so the reset and the multi-pick result code also touch it and the adapter. Take a list of three stories and a position of -1. statusList.get(-1) throws inside the try. The catch then evaluates statusList.get(0).equals(statusList.get(0)), which is true, and calls statusList.remove(-1). That throws from inside the catch, nothing handles it, and the activity crashes. Now take the same three stories and a stale position of 3. get(3) throws, and the catch calls get(4), which throws uncaught as well. The fallback can never do anything useful: every way into it ends in a second exception or in nothing.

There is also a quieter case. If the list is empty and a swipe still arrives, the loop runs zero times and nothing is removed. ItemTouchHelper has already animated the row off screen, though, and expects the adapter to be told what happened. Nothing tells it, so a ghost row stays hidden until the next full refresh. The same thing would happen if a bad position were ever caught and swallowed: the row stays invisible while the data still holds the story.

The fix is to read the adapter position once and validate it against the list bounds. If it is in range, remove exactly that index and notify the adapter about that same index. If it is out of range, remove nothing and ask the adapter to redraw so the swiped row comes back. The redraw has to be a full notifyDataSetChanged. An invalid position gives no index that notifyItemChanged could be pointed at, and the list itself has not changed, so a full rebind is cheap and correct.

I want the removal itself in a small public method on the activity. It takes the position, checks position < 0 and position >= statusList.size(), removes, notifies, and returns whether it removed anything. onSwiped then reads the position once, calls that method, and falls back to the redraw when it returns false. This keeps the bounds rule in one place and lets a test exercise it without simulating a touch gesture. The anonymous callback lives in an instance field initializer, so it can call the activity's instance method, just as it already uses contentAdapter directly.

I considered keeping the loop and only making the catch branch safe, but the loop has no job to do: removal never depended on which entry matched. Patching the catch would preserve a scan and an equality test that decide nothing. Removing by the one validated position is shorter and says what the code means. I also considered swallowing the exception and moving on. That would leave the ghost row behind, which is the second half of the problem.

Reading the position once also disposes of the old comment's worry that the holder's adapter position still reports the old index until the adapter is notified. The value is taken before the list changes, and both the removal and the notification use that same local, so there is nothing to reason about. The comment goes away along with the loop.

Nothing changes for callers. The multi-pick listener still attaches an ItemTouchHelper built from swipeCallback, and the flags stay 0 for drag and UP for swipe. onMove still refuses every move. statusList stays the same static list the preview reads. A valid swipe still produces one statusList.remove(position) and one notifyItemRangeRemoved(position, 1), the same calls as before, so the visible animation is unchanged.

Duplicates behave as before. With two equal stories at 0 and 1 and a swipe on row 1, the old loop matches at i == 0, because the entries are equal, and removes index 1. The new code removes index 1 directly. Either way the list drops to one entry and row 1 animates out. A swipe on row 1 of three distinct stories removes index 1 under both versions. Only invalid positions behave differently: -1 or 3 on a three-item list used to crash and now leave three items with the rows redrawn, and an empty list now gets a redraw instead of a hidden row.

A test should pin several things. Removing at a valid index shortens statusList by exactly one and takes out the expected element. Passing -1 returns false and leaves the list untouched, and so does passing the current size. Of two equal entries, the swiped one is the one removed, judged by size and remaining order. In the activity test, swiping the first row of a populated list should leave one fewer row. A stale holder should neither throw nor change the list, and the adapter item count should still match statusList.size() afterwards.

The adapter is probably always set before the swipe callback is attached, because the multi-pick result code creates and attaches them together. That is why the new method does not check contentAdapter for null, just as the old onSwiped did not. Whether StoryAdapter displays anything position-dependent that would need a range rebind after a removal still has to be checked, but the old code relied on the same single-item notification, so nothing changes there.

@@ -106,32 +106,14 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Whichever index first matches, the item removed is the one at the swiped holder's
-            // adapter position, so equal duplicate entries don't change which row goes.
-            for (int i = 0; i < statusList.size(); i++) {
-                try {
-                    if (statusList.get(i).equals(statusList.get(viewHolder.getAdapterPosition())))
-                    {
-                        statusList.remove(viewHolder.getAdapterPosition());
-                        // The holder's adapter position still gives the old index until the
-                        // adapter is notified, so the same row index is passed here as was
-                        // removed.
-                        contentAdapter.notifyItemRangeRemoved(viewHolder.getAdapterPosition(), 1);
-                        // The swiped story is gone; going on would compare against a stale position.
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Reached when the first lookup throws; it compares against the element after
-                    // the adapter position instead, and, with no break here, the loop goes on.
-                    if (statusList.get(i).equals(statusList.get(viewHolder.getAdapterPosition() + 1)))
-                    {
-                        statusList.remove(viewHolder.getAdapterPosition());
-                        contentAdapter.notifyItemRangeRemoved(viewHolder.getAdapterPosition(), 1);
-                    }
-                    e.printStackTrace();
-                }
-            }
-
+            // The position is read once, before the list changes, so the removal and the adapter
+            // notification use the same index; equal duplicate entries don't change which row goes.
+            int position = viewHolder.getAdapterPosition();
+            if (!removeStatusAt(position)) {
+                // Nothing was removed (NO_POSITION or a stale index), but ItemTouchHelper has
+                // already swiped the row out of view, so it is drawn again from the unchanged list.
+                contentAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -145,6 +127,20 @@
      * constructed, not refreshed later.
      */
     public String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime().getTime());
+
+    /**
+     * Removes the story at position from statusList and tells the adapter that this one row went.
+     * A position outside the list, such as RecyclerView.NO_POSITION for a holder that is no longer
+     * bound or an index left over after the list shrank, removes nothing and returns false.
+     */
+    public final boolean removeStatusAt(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return false;
+        }
+        statusList.remove(position);
+        contentAdapter.notifyItemRangeRemoved(position, 1);
+        return true;
+    }
 
     /**
      * Decodes the stored Base64 flag (flags 0 is Base64.DEFAULT) to a UTF-8 string, and a missing
